The `paints` helper in the page engine tests can misdescribe what is on a page. A path that is discarded without being painted, such as a clip, passes its lowest y on to the next painted path. A path that is filled and stroked in one operation is missing from the list, and the control points and end points of curves are ignored. Each entry should describe exactly one painted path, and no painted path should be left out. The annotation and signing assertions rely on these lists, so the helper needs a check of its own.

`paints` replays a page through a `PDFGraphicsStreamEngine` and turns each painted path into a string with the operation, colour, alpha and lowest y. The lowest y builds up in `low`, which `appendRectangle`, `moveTo` and `lineTo` reduce. At present only `paint` sets it back to `Float.MAX_VALUE`, and only `strokePath` and `fillPath` call `paint`. Every other way of finishing a path leaves `low` as it was.

That is wrong for `endPath`, which is an empty override. A PDF clip is normally a path followed by the clip operator and then by the operator that ends the path without painting. The clip rectangle's y therefore stays in `low` and becomes part of the next entry. `fillAndStrokePath` is empty too, and its effect is worse: the painted path gives no entry, and its y also leaks into the following one. An assertion on the list could then fail for a correct page, or pass while an extra shape goes unnoticed.

Curves are the third gap. `curveTo` does nothing, so a stroked curve reports only the y of its starting `moveTo`. Simply counting the curve's points would expose another problem, because `getCurrentPoint` always returns the origin. The PDF operator that reuses the current point as the first control point asks the engine for that point, so the curve would arrive with a first control point at y 0 and be reported as reaching the bottom of the page. The current point therefore has to be tracked as well.

Take a page that clips to a rectangle at y 10, fills a rectangle at y 300, strokes a curve from y 200 to y 200 whose second control point is at y 150, and finally fills and strokes a rectangle at y 400. The present helper gives two entries, `fill [0.0] 1.0 10` and `stroke [0.0] 1.0 200`. Both y values are wrong and the last rectangle is absent. The corrected helper gives four entries: a fill at 300, a stroke at 150, then a fill and a stroke at 400.

I make `endPath` the single place that resets `low`, and let every paint override finish through it. The alternative is to keep the reset inside `paint` and add a second one to `endPath`, but then `fillAndStrokePath` breaks: its first `paint` call would clear `low` before the second call reads it. With the reset outside, `paint` only records, and it can run twice for the same path. The fill comes first, because that is the order in which PDF paints the two.

For curves I count the control points instead of solving for the true extremum. A Bézier curve never leaves the hull of its control points, so the reported value is a lower bound, which is enough to show where a mark lands. A comment says so, because the number can lie below the visible ink. `closePath` can stay empty: it returns to the start of the subpath, and the y of that point is already included in `low`. Images and shadings also stay unrecorded, since the helper is about paths.

The existing expected lists should probably stand as they are. The fill at y 0 and the tick at 97 would change only if the engines under test discard a lower path just before painting, paint with the combined operator, or draw curves that dip below their start. If one of those lists does change, it has been hiding something and the page deserves a look, so this still has to be checked by running the whole class.

The new test draws that example page with `PDPageContentStream` and compares the complete list, so a missing entry and a surplus one both fail. It uses `curveTo2`, which takes the current point as its first control point, so one curve covers both the control points and the tracked current point. Returning the origin would show up as 0 in place of 150. No colours are set, which leaves the default black as `[0.0]` and the alpha at 1.0, and keeps the test about geometry and about which paths are listed.

@@ -28,6 +28,8 @@
 import com.tom_roush.pdfbox.contentstream.PDFGraphicsStreamEngine
 import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImage
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import com.tom_roush.pdfbox.text.TextPosition
@@ -171,14 +173,48 @@
         assertEquals(listOf("fill [0.0] 1.0 0", "stroke [0.08, 0.15, 0.22] 1.0 97"), paints(signed, 1))
     }
 
-    /** Each path painted on [page] of [file]: fill or stroke, its colour, its alpha and its lowest y. */
+    @Test
+    fun paintsDescribesEachPathOnItsOwn() {
+        PDDocument().use { d ->
+            val page = PDPage()
+            d.addPage(page)
+            PDPageContentStream(d, page).use { c ->
+                // clip() ends its path without painting it, so y 10 must not reach the next entry.
+                c.addRect(0f, 10f, 600f, 700f)
+                c.clip()
+                c.addRect(50f, 300f, 20f, 20f)
+                c.fill()
+                // curveTo2 reuses the current point as the first control point; the second dips to 150.
+                c.moveTo(50f, 200f)
+                c.curveTo2(70f, 150f, 90f, 200f)
+                c.stroke()
+                c.addRect(50f, 400f, 20f, 20f)
+                c.fillAndStroke()
+            }
+            d.save(out("paths.pdf"))
+        }
+        assertEquals(
+            listOf("fill [0.0] 1.0 300", "stroke [0.0] 1.0 150", "fill [0.0] 1.0 400", "stroke [0.0] 1.0 400"),
+            paints(out("paths.pdf"), 0),
+        )
+    }
+
+    /**
+     * Each path painted on [page] of [file]: fill or stroke, its colour, its alpha and its lowest y.
+     * A path both filled and stroked gives two entries; one that is never painted gives none.
+     */
     private fun paints(file: File, page: Int): List<String> {
         val paints = mutableListOf<String>()
         PDDocument.load(file).use { d ->
             object : PDFGraphicsStreamEngine(d.getPage(page)) {
-                // Lowest y of the path built since the last paint; reset after each paint so every
-                // entry describes one path.
+                // Lowest y of the path being built; endPath resets it, and every paint operation
+                // finishes through endPath, so each entry describes one path.
                 var low = Float.MAX_VALUE
+                var current = PointF()
+                fun reach(x: Float, y: Float) {
+                    low = minOf(low, y)
+                    current = PointF(x, y)
+                }
                 fun paint(stroke: Boolean) {
                     val color = if (stroke) graphicsState.strokingColor else graphicsState.nonStrokingColor
                     // The stroking and non-stroking alpha constants are kept separately in the
@@ -187,24 +223,28 @@
                     // Produces entries such as "fill [1.0, 1.0, 0.0] 0.4 79": components of the
                     // colour, alpha to one decimal, lowest y rounded.
                     paints += "${if (stroke) "stroke" else "fill"} ${color.components.toList()} ${"%.1f".format(alpha)} ${"%.0f".format(low)}"
-                    low = Float.MAX_VALUE
                 }
-                override fun appendRectangle(p0: PointF, p1: PointF, p2: PointF, p3: PointF) { low = minOf(low, p0.y, p1.y, p2.y, p3.y) }
-                override fun moveTo(x: Float, y: Float) { low = minOf(low, y) }
-                override fun lineTo(x: Float, y: Float) { low = minOf(low, y) }
-                override fun strokePath() = paint(true)
-                override fun fillPath(windingRule: Path.FillType) = paint(false)
-                // The remaining overrides are required by the abstract engine and record nothing:
-                // curve points do not lower the tracked y, and a path both filled and stroked adds
-                // no entry.
+                override fun appendRectangle(p0: PointF, p1: PointF, p2: PointF, p3: PointF) {
+                    low = minOf(low, p0.y, p1.y, p2.y, p3.y)
+                    current = p0
+                }
+                override fun moveTo(x: Float, y: Float) = reach(x, y)
+                override fun lineTo(x: Float, y: Float) = reach(x, y)
+                // Control points count too, so the y of a curve is a lower bound.
+                override fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+                    low = minOf(low, y1, y2)
+                    reach(x3, y3)
+                }
+                override fun strokePath() { paint(true); endPath() }
+                override fun fillPath(windingRule: Path.FillType) { paint(false); endPath() }
+                override fun fillAndStrokePath(windingRule: Path.FillType) { paint(false); paint(true); endPath() }
+                override fun endPath() { low = Float.MAX_VALUE }
+                // Read by the curve operator that reuses the current point as a control point.
+                override fun getCurrentPoint() = current
+                // The remaining overrides are required by the abstract engine and record nothing.
                 override fun drawImage(pdImage: PDImage) {}
                 override fun clip(windingRule: Path.FillType) {}
-                override fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {}
-                // Always reports the origin as the current point.
-                override fun getCurrentPoint() = PointF()
                 override fun closePath() {}
-                override fun endPath() {}
-                override fun fillAndStrokePath(windingRule: Path.FillType) {}
                 override fun shadingFill(shadingName: COSName) {}
             }.processPage(d.getPage(page))
         }
